When this message dialog gets nothing usable to show, the user sees a bare dialog. Without arguments, or with neither a title nor a message, it has no text and no button. With a title and message that are both empty, it has only an Ok button. Separately, when showing fails after the activity has saved its state, the failure is silently swallowed, so callers cannot react. The user should always see a short "message unavailable" explanation with a way to close it, and callers should be able to tell whether the dialog was actually shown.

Today onCreateDialog has three outcomes. If loadWhat is 4 it builds the advertisement prompt. Otherwise, if either the "tile" or "message" argument is non-null, it builds a single-button alert whose Ok reports code 5, proceed true and the identifier. Anything else falls through to the last line, which returns a new AlertDialog.Builder(getActivity()).create(). Its comment says plainly that this fallback has no title, message or buttons. From the user's side that is a blank window, and its only exit is whatever default cancel behaviour the dialog happens to have.

The title-and-message branch has a milder version of the same gap. Its guard is a null check, so a "tile" of "" and a "message" of "" pass it. The unescaped title stays "", the message stays "", and the user gets a dialog whose only content is an Ok button. That case still reports back to the listener, so I cannot simply send it to the empty fallback. The caller probably relies on the code 5 callback with its identifier to continue whatever it was doing.

The third weakness is in showSafely. It checks for null arguments and an already-added fragment, then calls show inside a try block whose catch of IllegalStateException is empty, and the method returns void. The usual source of that exception is a fragment manager that has already saved its state, where the transaction commit refuses to run. In every refusal case the caller learns nothing. One caller creates a fragment, sets a listener and calls showSafely with its support fragment manager. If the show does not happen, that listener never fires and the caller has no way to know it should stop waiting.

For the empty-arguments path I want a real dialog instead of a blank one. It should have a short title, a one-sentence explanation and a Close button that dismisses it. I keep it reporting nothing to the listener, because the blank dialog it replaces reports nothing either. Inventing a new callback code or calling onDialogResult with proceed false could send existing listeners down branches they were never written for. I also set setCanceledOnTouchOutside(true) on it explicitly, so it stays easy to leave. That is deliberately unlike the Ok alert, which sets it to false.

I put the fallback texts in two private constants, one for the title and one for the message. The same two strings are needed in two places: the no-arguments or no-text fallback, and the empty-strings case inside the title-and-message branch. Building the fallback dialog goes into a small private helper rather than staying inline at the end of onCreateDialog. The anonymous click listener makes an inline version long, and a named method documents in one place that this dialog reports nothing.

For the empty-strings case I keep the branch and its Ok button exactly as they are and change only what is displayed. I compute the unescaped title and the message into locals first. If TextUtils.isEmpty is true for both, I substitute the fallback title and message. The builder then uses the locals. TextUtils is already imported. I check emptiness on the unescaped title, since that is what would actually appear. The button still reports 5, true and the identifier, and setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. The existing comment about the Ok button being the only way out therefore stays true. A non-empty title or message is shown exactly as before, with the same HTML unescaping applied only to the title.

I considered widening the branch condition to use isEmpty instead of null checks, which would send empty texts to the fallback dialog. I rejected it because the fallback deliberately reports nothing. Callers that pass an identifier and wait for code 5 would lose their callback just because the text was blank.

For showSafely I change the return type from void to boolean. It returns true only after show returns normally, and false for a null manager, a null fragment, an already-added fragment, or a caught IllegalStateException. Changing void to boolean is source-compatible. The existing call is an expression statement, so it still compiles and simply ignores the result. I also check manager.isStateSaved() before calling show and return false there. That case then no longer depends on throwing and catching an exception. The catch stays, because show can still fail for other state reasons, and it now returns false instead of nothing.

I restructure that method into early returns. A single nested if with a try inside cannot return false on each path without repetition. Its javadoc changes to list every false case and to say what the result is for. The class header comment also needs updating: it currently says the no-arguments case returns an empty AlertDialog and that showSafely only checks whether the fragment is added. Both statements become false, so I rewrite them to describe the closable fallback, the empty-text substitution, and the boolean result.

Two examples. Suppose the arguments are loadWhat 0, "tile" "", "message" "" and "identifier" "abc". Today the user sees a dialog with no title, no message and an Ok button that reports 5, true, "abc". Afterwards the dialog shows "Message unavailable" and "This message could not be displayed.", and the same Ok button reports 5, true, "abc". Now suppose there are no arguments at all. Today the user gets an AlertDialog with no title, message or buttons. Afterwards they get the titled fallback with a Close button that dismisses it and calls no listener.

For showSafely, consider a call made after the activity's state has been saved. Today show is attempted, the exception is swallowed and the caller receives nothing. Afterwards isStateSaved is true, show is never attempted, and the caller receives false. A normal call on an unadded fragment returns true and shows the dialog as before. A second call on the same added fragment returns false, as it already did nothing before.

Edge cases to keep in mind: a title of "&amp;" unescapes to "&", which is not empty, so it is shown normally. A null title with a non-empty message still shows the message without substitution. A null title with an empty message passes the null guard only if the message is non-null; here it is "", so both texts are empty and the fallback text is substituted. The loadWhat 4 path and the readLoadWhat method are not involved. A test should cover several things. Empty title and message should produce the fallback text while the Ok callback still carries 5, true and the identifier. Null arguments should produce a dialog with a Close button and no listener call. showSafely should return false for null inputs, an added fragment and a state-saved manager, and true for a normal show.

@@ -2,8 +2,10 @@
  * A dialog fragment that builds its dialog from argument values and reports button presses through
  * an optional DialogResultListener. loadWhat 4 gives a fixed two-button advertisement prompt.
  * Otherwise, a title or message produces a single-button alert that reports code 5 with the
- * "identifier" argument. Without arguments, or without either text, it returns an empty
- * AlertDialog. showSafely shows an instance only when it is not yet added.
+ * "identifier" argument; when both are empty it says the message is unavailable instead. Without
+ * arguments, or without either text, it shows a closable dialog saying the same and reports
+ * nothing. showSafely shows an instance only when it is not yet added and the manager has not
+ * saved its state, and tells the caller whether it did.
  */
 package com.dalvolia.client.Fragments;
 
@@ -23,6 +25,10 @@
      * fragment. Every callback checks it for null first.
      */
     private DialogResultListener resultListener;
+
+    /** Shown instead of a blank dialog when the arguments give nothing to display. */
+    private static final String FALLBACK_TITLE = "Message unavailable";
+    private static final String FALLBACK_MESSAGE = "This message could not be displayed.";
 
     public interface DialogResultListener{
         public void onDialogResult(int loadWhat, boolean proceed, String url);
@@ -87,9 +93,17 @@
                 // Only the title has HTML entities unescaped, so "&amp;" becomes "&"; the message
                 // is shown as given. setCancelable(false) and setCanceledOnTouchOutside(false)
                 // leave the Ok button as the only way out.
+                String shownTitle = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(tile);
+                String shownMessage = message;
+                if (TextUtils.isEmpty(shownTitle) && TextUtils.isEmpty(shownMessage)) {
+                    // Neither text has any characters, which would leave a bare Ok button. Say
+                    // that the message is unavailable; the button still reports as below.
+                    shownTitle = FALLBACK_TITLE;
+                    shownMessage = FALLBACK_MESSAGE;
+                }
                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(tile))
-                        .setMessage(message)
+                        .setTitle(shownTitle)
+                        .setMessage(shownMessage)
                         .setCancelable(false)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
@@ -107,9 +121,29 @@
                 return alertDialog;
             }
         }
-        // The fallback dialog has no title, message or buttons.
-        return new AlertDialog.Builder(getActivity()).create();
+        // Without arguments, or without a title or message, show a dialog that says so and can be
+        // closed, rather than an empty one.
+        return createFallbackDialog();
 
+    }
+
+    /**
+     * Builds the dialog shown when the arguments hold nothing to display. Like the empty dialog it
+     * replaces, it reports nothing to the listener; its Close button only dismisses it.
+     */
+    private Dialog createFallbackDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(FALLBACK_TITLE)
+                .setMessage(FALLBACK_MESSAGE)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        return alertDialog;
     }
 
     /**
@@ -121,15 +155,24 @@
     }
 
     /**
-     * Does nothing when either argument is null or the fragment is already added. An
-     * IllegalStateException from show() is swallowed, so the dialog is simply not shown.
+     * Shows the fragment and returns true, or returns false when it cannot be shown: when either
+     * argument is null, the fragment is already added, the manager has already saved its state,
+     * or show() throws an IllegalStateException. Callers that wait for the dialog's answer can use
+     * the result to carry on without it instead of waiting for a press that never comes.
      */
-    public static void showSafely(MessageDialogFragment fragment, FragmentManager manager) {
-        if (manager != null && fragment != null && !fragment.isAdded()) {
-            try {
-                fragment.show(manager, "dialog");
-            } catch (IllegalStateException exception) {
-            }
+    public static boolean showSafely(MessageDialogFragment fragment, FragmentManager manager) {
+        if (manager == null || fragment == null || fragment.isAdded()) {
+            return false;
+        }
+        if (manager.isStateSaved()) {
+            // The commit would be refused at this point; report it rather than rely on the catch.
+            return false;
+        }
+        try {
+            fragment.show(manager, "dialog");
+            return true;
+        } catch (IllegalStateException exception) {
+            return false;
         }
     }
 
